The offline-favourites job that uploads the rows of offline_favourites_table calls the repository's updateFavourites even when the table is empty, so a sync with nothing to send still starts an update with an empty list. Reading the table and sending the result are also tangled together, and if the query itself fails, the pooled query object is never given back.

Make the read a self-contained step that returns its query object on every exit. When the table is empty, send nothing, so no update callbacks run either. Non-empty tables must be sent as they are today.

The default branch of invoke() does two jobs in one run of statements. It reads every row of offline_favourites_table into FavoritesOperation values, then passes a copy of that list to updateFavourites with a VaultCallbackDispatcher and a Handler. Nothing between the two asks whether there is anything to send. The comment above the copy even says so: an empty table still leads to a call with an empty list.

That matters because of when this job runs. ChamberSuccessListener and VaultActionFunction both start it with mode 1 on the cached pool, and I see no sign at those calls that they check the table first. For a user who has changed no favourites offline, the table is probably empty most of the time, so the usual outcome is an update about nothing. updateFavourites probably leads to a server request, which makes that waste more than a few local instructions.

The second weakness is in how the query object is handled. RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction, then DBUtil.query, and only after that does the try begin whose finally calls release. If the check or the query throws, release is never reached. The loss is small, since the pool can presumably hand out a fresh object next time, but the code's own comment says the finally returns the pooled query, and that is only true once the cursor exists.

I want the read to be its own method, readOfflineFavourites, returning the list. Then the branch in invoke() says what it does: read, stop if empty, otherwise send. I could simply wrap the updateFavourites call in a condition and leave the rest alone, but the release problem would remain, and fixing it in place means another level of try inside a switch branch that is already long. Moving the read out gives the nested cleanup room and takes the cursor and column variables out of the scope where the sending happens.

Inside the new method I run assertNotSuspendingTransaction before acquiring the query, so a failed check has nothing to give back. After acquire I open an outer try whose finally releases the query, and an inner try, started once the cursor exists, whose finally closes the cursor. The cursor is still closed before the query is released, as now. One extra gain is that the release happens even if close() throws, whereas today the two calls sit one after the other in a single finally.

For the empty case, take a table with no rows. Today getCount() gives 0, the loop never runs, arrayList is empty, arrayList2 is an empty copy, and updateFavourites is called with it. With the new code readOfflineFavourites returns an empty list, isEmpty() is true, the branch breaks out of the switch, and invoke() returns Unit without touching updateFavourites. No VaultCallbackDispatcher or Handler is created on that path.

For a table with two rows, secretId 101 with isFavourite 1 and secretId 102 with isFavourite 0, both versions build a list of two FavoritesOperation values, 101 with true and 102 with false, in cursor order, and make one updateFavourites call with it. A row with isFavourite 0 is an operation too, presumably an unfavourite, so the test has to be on the number of rows and never on whether any flag is true. The dispatcher still gets the repository and 1, and the handler still gets 27.

The consequence I take most seriously is that an empty table no longer triggers the dispatcher. VaultCallbackDispatcher starts this same class with mode 0, which runs the DAO's prepared statement, most likely to clear the table after a successful upload. With no rows there is nothing to clear, so skipping it should be harmless. I still have to check that the dispatcher does no other work that a caller counts on after an empty sync, such as refreshing a screen.

Some things fall away with the move. The copy into arrayList2 protects nothing once the list is built by a method that keeps no reference to it, so I pass the list directly; it is still an ArrayList. The local queryPool is assigned and never read, and it is the only use of TreeMap there, so the import goes with it. The bare getClass() call on the DAO only forces a failure on null, and reading its context field does that anyway.

Both modes find the DAO through the same cast and chain on provider.databaseHolder.database. Since the read moves to its own method, I put that lookup in a small private getFavouritesDao and use it from both places. Mode 0 gets the same object as before and goes on to its own assertNotSuspendingTransaction check. The public constructor, the mode field and the provider field keep their shape, so the existing callers compile untouched, and the header and class comments now have to mention the empty case.

Tests should pin four things. An empty table with mode 1 makes no updateFavourites call. The two-row example makes exactly one call, with both operations and their flags in order. When the query throws, the exception reaches the caller and the query object is released. When a column is missing, getColumnIndexOrThrow still fails, with the cursor closed, the query released and nothing sent.

@@ -2,8 +2,9 @@
  * Runs one of two offline-favourites jobs against the local Room database, picked by mode. Mode 0
  * runs a shared, argument-free update/delete statement from the DAO inside a transaction. Any
  * other mode reads every row of offline_favourites_table into FavoritesOperation values. It then
- * hands a copy of that list to the repository's updateFavourites, together with a dispatcher and a
- * handler. Both paths first check that they are not running inside a suspending transaction.
+ * hands that list to the repository's updateFavourites, together with a dispatcher and a handler,
+ * unless the table is empty, in which case nothing is sent. Both paths first check that they are
+ * not running inside a suspending transaction.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -18,7 +19,6 @@
 import handlers.Handler;
 import app.paywall.CursorColumns;
 import java.util.ArrayList;
-import java.util.TreeMap;
 import kotlin.jvm.internal.Lambda;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -26,7 +26,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Bundles two offline-favourites tasks; {@code mode} selects which one runs.
+ * Bundles two offline-favourites tasks; {@code mode} selects which one runs. The task that sends
+ * the stored rows does nothing when there are none.
  */
 public final class FavouritesSyncLambda extends Lambda implements Function0 {
     public final int mode;
@@ -45,7 +46,7 @@
             case 0:
                 // The DAO object is typed ClipboardCopier here: its context field holds the Room
                 // database and its previousText field holds the prepared statement.
-                ClipboardCopier clipboardCopier = ((VaultDatabase) this.provider.databaseHolder.database).getClipboardCopier();
+                ClipboardCopier clipboardCopier = getFavouritesDao();
                 VaultDatabase_Impl vaultDatabase_Impl = (VaultDatabase_Impl) clipboardCopier.context;
                 vaultDatabase_Impl.assertNotSuspendingTransaction();
                 SharedSQLiteStatement daoStatement = (SharedSQLiteStatement) clipboardCopier.previousText;
@@ -67,38 +68,48 @@
                 }
                 break;
             default:
-                ClipboardCopier clipboardCopier2 = ((VaultDatabase) this.provider.databaseHolder.database).getClipboardCopier();
-                clipboardCopier2.getClass();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                // The query takes zero bind arguments, and the finally below returns the pooled
-                // query object.
-                RoomSQLiteQuery queryStatementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM offline_favourites_table", 0);
-                VaultDatabase_Impl vaultDatabase_Impl2 = (VaultDatabase_Impl) clipboardCopier2.context;
-                vaultDatabase_Impl2.assertNotSuspendingTransaction();
-                Cursor cursorQuery = DBUtil.query(vaultDatabase_Impl2, queryStatementAcquire, false);
-                ArrayList arrayList;
-                try {
-                    // If either column is missing, this throws before any row is read, and the
-                    // finally still closes the cursor.
-                    int columnIndex = CursorColumns.getColumnIndexOrThrow(cursorQuery, "secretId");
-                    int columnIndex2 = CursorColumns.getColumnIndexOrThrow(cursorQuery, "isFavourite");
-                    arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // isFavourite is stored as an integer, so any nonzero value maps to true
-                        // and 0 maps to false.
-                        arrayList.add(new FavoritesOperation(cursorQuery.getLong(columnIndex), cursorQuery.getInt(columnIndex2) != 0));
-                    }
-                } finally {
-                    cursorQuery.close();
-                    queryStatementAcquire.release();
+                ArrayList arrayList = readOfflineFavourites();
+                if (arrayList.isEmpty()) {
+                    // Nothing is stored offline, so there is no update to send.
+                    break;
                 }
-                // updateFavourites receives a new ArrayList holding the same FavoritesOperation
-                // objects. An empty table still leads to a call with an empty list.
-                ArrayList arrayList2 = new ArrayList(arrayList);
                 SecretRepository secretRepository = this.provider;
-                secretRepository.updateFavourites(arrayList2, new VaultCallbackDispatcher(secretRepository, 1), new Handler(27));
+                secretRepository.updateFavourites(arrayList, new VaultCallbackDispatcher(secretRepository, 1), new Handler(27));
                 break;
         }
         return unit;
     }
+
+    private ClipboardCopier getFavouritesDao() {
+        return ((VaultDatabase) this.provider.databaseHolder.database).getClipboardCopier();
+    }
+
+    /**
+     * Reads every row of offline_favourites_table, in cursor order, into a new list.
+     */
+    private ArrayList readOfflineFavourites() {
+        VaultDatabase_Impl vaultDatabase_Impl = (VaultDatabase_Impl) getFavouritesDao().context;
+        vaultDatabase_Impl.assertNotSuspendingTransaction();
+        // The query takes zero bind arguments. The outer finally returns the pooled query object
+        // even if running the query throws.
+        RoomSQLiteQuery queryStatementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM offline_favourites_table", 0);
+        try {
+            Cursor cursorQuery = DBUtil.query(vaultDatabase_Impl, queryStatementAcquire, false);
+            try {
+                // If either column is missing, this throws before any row is read.
+                int columnIndex = CursorColumns.getColumnIndexOrThrow(cursorQuery, "secretId");
+                int columnIndex2 = CursorColumns.getColumnIndexOrThrow(cursorQuery, "isFavourite");
+                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    // isFavourite is stored as an integer: nonzero maps to true, 0 to false.
+                    arrayList.add(new FavoritesOperation(cursorQuery.getLong(columnIndex), cursorQuery.getInt(columnIndex2) != 0));
+                }
+                return arrayList;
+            } finally {
+                cursorQuery.close();
+            }
+        } finally {
+            queryStatementAcquire.release();
+        }
+    }
 }
